Symmetric difference with a USING list gets exponentially more expensive to compile as operands are added, because the generated text doubles with each one. Growth should stay moderate for long operand lists. The resulting relation must stay the same, and so must the expansion for two or three operands.

The loop keeps one accumulated text and folds each further operand into it. Every step writes the accumulated text twice, once in each MINUSUSING, so the first operand is written 2^(n-1) times for n operands. With ten operands the first appears 512 times, and all operand copies together come to 1534. The whole string then goes to BaseExpression.fromText, which probably spends time and memory in proportion, so a call with a few dozen operands cannot realistically compile.

The doubling belongs to the expansion itself, since each side of a symmetric difference is needed twice. What I can change is how deep the nesting goes. Binding the accumulated text to a name would avoid the repetition altogether, but it depends on what the expression language accepts at this point, and I would have to check that. Combining neighbours in passes needs only the UNIONUSING and MINUSUSING text already produced here. Symmetric difference is associative, also when taken point by point over the using attributes, so regrouping gives the same relation. The depth becomes the logarithm of n rounded up, and no operand is written 2n times or more. For ten operands the total drops from 1534 copies to 136.

For R, S, T and using (A), the present loop combines R with S and then the result with T. The passes do exactly the same, with T carried over as the odd one, so the text is identical. With a fourth operand U, the present text holds R and S eight times, T four times and U twice. The new one pairs R with S and T with U, then joins the two, and holds each operand four times. An odd operand has to go behind the combined texts so that the order is kept.

A single operand still skips the loop and is parsed alone, and the argument list still ends up empty. From four operands on, an error about mismatched operands may name a different partner, because the grouping differs; I accept that. Tests should pin the exact text for two and three operands, equal results for four and five against nested two-operand calls, and that a call with around twenty operands compiles.

@@ -43,14 +43,21 @@
             // repeated name raises DuplicateException, which becomes error 580 with the using
             // text.
             String usingNames = RelationalOperation.toCsv(RelationalOperation.parseNameList(using));
+            // Neighbouring operands are combined in passes, keeping their order, until one text is
+            // left. An odd last operand moves to the next pass as it is. Each combination writes
+            // both its sides twice, so with n operands none is written 2n times or more.
+            while (arguments.size() > 1) {
+                int count = arguments.size();
+                for (int i = 0; i < count / 2; i++) {
+                    String left = (String) arguments.removeFirst();
+                    String right = (String) arguments.removeFirst();
+                    arguments.addLast(combine(left, right, usingNames));
+                }
+                if (count % 2 == 1) {
+                    arguments.addLast(arguments.removeFirst());
+                }
+            }
             String sub = (String) arguments.removeFirst();
-            while (arguments.size() > 0) {
-                String rel = (String) arguments.removeFirst();
-                // For R, S and using (A), the text becomes
-                // UNIONUSING(MINUSUSING(R,S,(A)),MINUSUSING(S,R,(A)),(A)). As in XMINUS, each
-                // extra operand doubles the accumulated text.
-                sub = "UNIONUSING(MINUSUSING(" + sub + "," + rel + ",(" + usingNames + "))," + "MINUSUSING" + "(" + rel + "," + sub + ",(" + usingNames + "))," + "(" + usingNames + "))";
-            }
             BaseExpression comp = BaseExpression.fromText(sub, targetRelvarName, context, variables, isGlobal, transaction, isNiladicOrDyadicCall);
             return ((RelationDefinitionExpression) comp).getDefinition();
         } catch (DuplicateException e1) {
@@ -75,4 +82,11 @@
         return tokens.size() > 0 ? XMINUSUSING.getInstance(h, tokens) : XMINUS.getPlainInstance(h);
     }
 
+    private static String combine(String left, String right, String usingNames) {
+        // For R, S and using (A), the text is
+        // UNIONUSING(MINUSUSING(R,S,(A)),MINUSUSING(S,R,(A)),(A)).
+        String using = ",(" + usingNames + "))";
+        return "UNIONUSING(MINUSUSING(" + left + "," + right + using + ",MINUSUSING(" + right + "," + left + using + using;
+    }
+
 }
